The theme colouring at the end of onCreateView repeats the same three colour calls on the app bar and toolbar for each theme, and reads the current theme twice. It should state only the colours per theme, so a new theme or bar element is changed in one spot.

At the end of onCreateView, the branches for theme 0 and theme 1 each run the same three statements. They set the app bar background, set the toolbar background, and set the toolbar title colour, each through ContextCompat.getColor(getActivity(), ...). The branches differ only in the three colour resources. Theme 0 uses colorLight, colorLight and grey. Theme 1 uses colorBackgroundDark, colorToolbarDark and white. Because the lookup and setter code is written out twice, any change to what gets coloured, or how the colour is resolved, has to be made twice and kept in step by hand. The condition also calls themePref.getCurrentTheme() once per branch test.

I will pull the three setter calls into one private helper that takes the three colour resource ids. The branches then shrink to one call each, with just the ids. I will read getCurrentTheme() into a local once and test that local. I considered a table keyed by theme, but with only two themes and a fall-through that keeps the layout's colours, the plain if/else stays clearest. It also keeps the existing comment about "any other value" accurate. The helper sits beside the other instance helpers such as setLoadingState. It is private, so nothing outside depends on it, and all public fields and methods keep their signatures.

Behaviour stays the same. For theme 1, the code still colours the app bar with colorBackgroundDark, the toolbar with colorToolbarDark, and the title with white, in that order. For theme 2 neither branch matches, so no colour is applied before and after. One small difference is that getCurrentTheme() is now read once rather than up to twice. Since it probably just returns a stored preference, both reads would give the same value anyway. The helper relies on appBarLayout and toolbar already being assigned. That holds here, because both are looked up earlier in onCreateView.

A test could pin down that under theme 0 the toolbar title colour equals grey and the app bar background equals colorLight. It could also check that under theme 1 the toolbar background equals colorToolbarDark.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Colors the app bar background, the toolbar background and the toolbar title from the given
+     * color resources, resolved against the host activity.
+     */
+    private void applyBarColors(int appBarColorRes, int toolbarColorRes, int titleColorRes) {
+        appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), appBarColorRes));
+        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), toolbarColorRes));
+        toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), titleColorRes));
+    }
+
     // on item overflow clicked
     public void setOverflowClickListener() {
         // The overflow taps use the same DetailListener class as the request's error path, but
@@ -194,14 +204,11 @@
 
         // Themes 0 and 1 set the app bar, toolbar and title colors, and any other value keeps the
         // layout's own colors.
-        if (themePref.getCurrentTheme() == 0) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
-        } else if (themePref.getCurrentTheme() == 1) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackgroundDark));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorToolbarDark));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        int currentTheme = themePref.getCurrentTheme();
+        if (currentTheme == 0) {
+            applyBarColors(R.color.colorLight, R.color.colorLight, R.color.grey);
+        } else if (currentTheme == 1) {
+            applyBarColors(R.color.colorBackgroundDark, R.color.colorToolbarDark, R.color.white);
         }
 
         return rootView;
